A negative border width such as "-2pt", or a relative one such as "-1em", is passed through as a negative length today, even though a border cannot be narrower than nothing. Such widths should resolve to zero points so that borders never get a negative width.

Today resolveValue evaluates the value text against a property state in which thin, medium and thick map to 1pt, 3pt and 5pt. It then sorts the result by class. An AbsoluteLength is kept as it is, with no look at its sign. A RelativeLength is turned into points by evaluating its text plus "+0pt", and whatever comes back is returned. So "-2pt" comes out as a -2pt length. With a font-size of 12pt, "-1em" probably comes out as -12pt. Neither is a usable border width. Later layout code probably adds border widths into box sizes, so a negative width would shrink the box rather than draw nothing.

I want negative widths clamped to 0pt rather than turned into null. The code already maps unexpected classes to null, but a null border width means "no value" and would throw away an otherwise valid declaration. Clamping keeps the border present with zero thickness, which is the natural reading of "at most nothing". The only things I can rely on for the sign are the value's toString and the String constructor of AbsoluteLength, both already used in this file. So a small private helper treats a value whose text, after trim, starts with a minus sign as negative and replaces it with new AbsoluteLength("0pt"). It wraps that construction in the same catch-all and exit(-1) handling that addDefaults uses.

The helper runs in the absolute branch and again after the relative re-evaluation, because that evaluation can yield a negative absolute length or null. A null passes through unchanged. Inherited values come from ps.getComputedValue(1), which has already gone through this resolution for the parent, so I leave that branch alone. "-0pt" becomes 0pt, which does no harm. The header comment says absolute results are kept, so it must mention the clamp.

A test should check that "-2pt" and "-1em" resolve to 0pt, that "2pt" and "thin" (1pt) are unchanged, and that "inherit" still yields the parent's computed value.

@@ -2,7 +2,7 @@
  * Resolves a border-width value. It builds a property state whose keywords thin, medium and thick
  * map to point lengths and whose current value is the font-size, then evaluates the value text
  * against that state. Inherited and absolute results are kept, relative lengths are turned into
- * points, and any other result becomes null.
+ * points, negative widths are clamped to 0pt, and any other result becomes null.
  */
 package de.lanrovia.xsl;
 
@@ -62,10 +62,12 @@
       // An inherited value becomes the parent's computed value from level 1 of the stack.
       cv = ps.getComputedValue(1);
     } else if (cv instanceof AbsoluteLength) {
-      // already absolute, kept as it is
+      // already absolute, only a negative width is clamped
+      cv = clampNegative(cv);
     } else if (cv instanceof RelativeLength) {
-      // re-evaluate as an expression in points
+      // re-evaluate as an expression in points, then clamp a negative width
       cv = ExpressionEvaluator.evaluate(new TextValue(cv.toString() + "+0pt"), currentProperty);
+      cv = clampNegative(cv);
     } else {
       if (fc.debug) {
         System.out.println("programming error: unexpected class \"" + cv.getClass().getName() +
@@ -75,4 +77,21 @@
     }
     return cv;
   }
+
+  /*
+   * A border width must not be negative. A length whose text starts with a minus sign is
+   * replaced by zero points; any other value, including null, is returned unchanged.
+   */
+  private CssValue clampNegative(CssValue aValue) {
+    if (aValue != null && aValue.toString().trim().startsWith("-")) {
+      try {
+        return new AbsoluteLength("0pt");
+      } catch (Exception e) {
+        e.printStackTrace();
+        System.out.println("programming error");
+        System.exit(-1);
+      }
+    }
+    return aValue;
+  }
 }
